The screen set up in onCreate has seven views that each hide themselves when tapped, and the code for that behaviour is written out in full seven times. The copies differ only in the view ID and a local variable name, so any change to how a tap hides a view has to be repeated in each one, and a slip in one copy is easy to miss. The behaviour should be stated once, with onCreate simply showing which views have it. What the user sees must stay exactly the same, and the comments must still match the code.

The present onCreate inflates the layout and then repeats one pattern seven times: look up a view by ID, keep it in a final local, and attach an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Seven lines go to each view, and only two things vary between the copies, the ID and the name of the local. The ID is the only real information; the names firstHideableView to seventhHideableView just count.

The cost of this lies in maintenance. If the tap should one day do something slightly different, seven bodies have to change together. Each block also names its local three times, so a block copied for an eighth view could easily keep one old name. That would still compile, because all the locals share one scope and one type, and the result would be a tap that hides the wrong view. Nothing is wrong in the seven blocks as they stand, but their shape invites that mistake.

I want the behaviour in one place and the list of views in another. A small private method, hideWhenTapped, takes a view ID, finds the view and sets the listener. onCreate then makes seven calls, one per ID, in the same order as today. The set of tappable views can be read at a glance, and adding one means adding a single line with nothing to keep in step.

Inside the listener I use the View handed to onClick instead of capturing the looked-up view. Android passes the clicked view to the listener, and each listener here is registered on exactly one view, so the parameter and the captured local are the same object. That removes the need for a final local altogether. The existing comment explaining why the view sits in a final local loses its subject, so it has to go, while its point about INVISIBLE keeping the space in the layout is still worth having next to the call that uses it.

I consider a loop over an array of IDs as well. It would avoid repeating the method name, but it brings in an array and a loop variable, and a failure on one ID would point at the same line for all of them. With separate calls, the line in onCreate that appears in a stack trace still says which view is missing. For seven fixed IDs, plain calls are the simpler reading.

Another option is one listener object shared by all seven views, which would work now that the handler relies only on its parameter. I prefer to create a listener per call, as the code does today. The saving would be six tiny objects once per screen creation, and the price would be a local or a field that exists only to be passed around. Keeping creation inside the method leaves it self-contained.

Take a tap on the view with ID yrfxmsne. Under the present lines, onClick runs in the second listener and calls setVisibility(View.INVISIBLE) on secondHideableView; the other six views are untouched. Under the new lines, the call hideWhenTapped(R.id.yrfxmsne) has registered a listener on that view, onClick receives that same view as v, and v.setVisibility(View.INVISIBLE) runs on it. The outcome is identical: that view disappears, its space stays reserved, and its neighbours do not move.

Now take a layout that lacks dglybugepxzweo. Today the first four views get their listeners, then fifthHideableView is null and the setOnClickListener call on it throws NullPointerException, so onCreate goes no further. With the new method the first four calls succeed in the same way, the fifth lookup returns null, and setOnClickListener on that null throws the same exception at the same stage. The only difference is one more frame in the stack trace. I deliberately add no null check, because silently skipping a missing view would be a change of behaviour.

Order matters in two ways, and both hold. setContentView must come before the lookups, since they search the layout it installs, and the seven calls sit directly after it. The lookups and registrations also keep their sequence, each view being wired before the next is looked up, and all of them are done before listStepOne runs. The comment above setContentView speaks of findViewById calls below it, so I reword it to speak of hideWhenTapped while keeping the warning about a missing ID.

The comment at the top of the file also needs attention. It describes onCreate as doing the lookups and attaching the listeners itself, which would no longer be quite right once that work moves into the method. I adjust that sentence and leave the rest of the description saying what it says now about listStepOne, the ListView, the ProfileRecord and the toast; only the line wrapping shifts.

The method is private, so it adds nothing that other classes could come to depend on, and it cannot clash with the way the activity is used from outside. The locals that vanish belong to onCreate, so no other code can refer to them. No import changes either: View is still needed, both for the listener type and for the INVISIBLE constant. The parameter is a plain int, which is what the R.id constants are, so each call passes the same value that went to findViewById before.

A test should pin down the visible behaviour, not the structure. It would create the activity, click each of the seven views in turn, and check after each click that this view reports View.INVISIBLE and that the views not yet clicked keep the visibility they had. That catches both a view left out of the list and a handler acting on the wrong view. Checking for INVISIBLE specifically, and not merely for something other than visible, matters too, because GONE would let the surrounding views shift. The same test should pass before and after this work, which is the best evidence that it is purely a tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen whose listed views each hide themselves when tapped, then runs a short setup on
- * creation. onCreate inflates the layout, looks up seven views by ID, and gives each one a click
- * listener that sets that same view to INVISIBLE. It then calls listStepOne, which passes straight
- * through two more methods to showListView. That method builds a ListView that is not added to the
- * layout. Last, onCreate fills a local ProfileRecord with fixed strings and shows a short toast
- * taken from a string resource.
+ * creation. onCreate inflates the layout and passes seven view IDs to hideWhenTapped, which looks up
+ * each view and gives it a click listener that sets that same view to INVISIBLE. onCreate then calls
+ * listStepOne, which passes straight through two more methods to showListView. That method builds a
+ * ListView that is not added to the layout. Last, onCreate fills a local ProfileRecord with fixed
+ * strings and shows a short toast taken from a string resource.
  */
 package com.pellador.imageconvert8;
 
@@ -20,62 +20,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must run before any findViewById call, because the lookups below search
-        // this layout; if an ID is missing from it, findViewById returns null and the following
+        // setContentView must run before any hideWhenTapped call, because that method searches this
+        // layout; if an ID is missing from it, findViewById returns null and the following
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_zgmqupdrrec);
-        // The view is held in a final local so the anonymous listener can reach it. INVISIBLE
-        // keeps the view's space in the layout, so the views around it do not shift when it hides.
-        // Nothing in this class makes a hidden view visible again.
-        final View firstHideableView = findViewById(R.id.zwrostjssczsip);
-        firstHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondHideableView = findViewById(R.id.yrfxmsne);
-        secondHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdHideableView = findViewById(R.id.ilutffetaysza);
-        thirdHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthHideableView = findViewById(R.id.ddnyxd);
-        fourthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthHideableView = findViewById(R.id.dglybugepxzweo);
-        fifthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthHideableView = findViewById(R.id.tgapuftovtya);
-        sixthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhHideableView = findViewById(R.id.sejapogjgd);
-        seventhHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view listed here hides itself when tapped.
+        hideWhenTapped(R.id.zwrostjssczsip);
+        hideWhenTapped(R.id.yrfxmsne);
+        hideWhenTapped(R.id.ilutffetaysza);
+        hideWhenTapped(R.id.ddnyxd);
+        hideWhenTapped(R.id.dglybugepxzweo);
+        hideWhenTapped(R.id.tgapuftovtya);
+        hideWhenTapped(R.id.sejapogjgd);
         // The step chain carries no arguments or state, so its only effect is the one in
         // showListView.
         listStepOne();
@@ -99,6 +55,21 @@
         Toast.makeText(ListViewActivity.this, getString(R.string.djimageconvert_jhmjpfeu), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Makes the view with the given ID hide itself when tapped. The view must be part of the layout
+     * already set on this activity. Nothing in this class makes a hidden view visible again.
+     */
+    private void hideWhenTapped(int viewId) {
+        final View hideableView = findViewById(viewId);
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view itself. INVISIBLE keeps its space in the layout, so the
+                // views around it do not shift when it hides.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
      * Each step only calls the next one, ending at showListView.
      */
     void listStepOne() {
